Push messages arrive with a list of button set-ups, and the button bean defines named types (close, inside web page, activity, exit, outside web page). Yet nothing in the message answers the questions every consumer has to ask. Which buttons can actually be shown? Does a web button have a URL to open? Which button matches a given id? Today each caller must null-check the list, compare raw ints and test URL strings itself. Unknown types, a type of 0 and web buttons without a URL slip through.

The message should classify its own buttons and offer a null-safe view of the actionable ones. The raw lists must stay exactly as Gson fills them.

Right now the class is a plain Gson target. `buttonSetUps` is a `List<ButtonSetUpsBean>` that is null whenever the JSON omits the key. Each `ButtonSetUpsBean` stores `buttonType` as a primitive int, so an absent key becomes 0. The nested class declares `BTN_TYPE_CLOSE` through `BTN_TYPE_OUTSIDE_WEB` with values 1 to 5, but nothing in the class uses them. The header comment says so plainly: the class validates nothing, and unknown types and missing lists pass through as given.

That leaves every consumer to do the same work by hand. Callers of this message already branch on raw ints: they compare `getMessageType()` against 1, 2, 3 and 4. For buttons they would have to do likewise. They must null-check `getButtonSetUps()`, skip null entries, and decide whether a type is one of the five. For the two web types they must also check that `jumpAroundUrl` is something other than null or blank. Any caller that forgets one of these steps either crashes on a null list or renders a button that does nothing when tapped.

Take an example payload whose `buttonSetUps` holds three entries. The first has buttonType 5 and no jumpAroundUrl. The second has buttonType 1. The third has buttonType 7. Under the present lines `getButtonSetUps()` returns all three, and nothing tells the caller that two of them cannot be acted on. A payload with no `buttonSetUps` key at all yields null, and a loop over it throws.

I want the message to answer these questions itself. The raw data has to stay untouched. `getButtonSetUps()` and `getImgButtons()` must keep returning exactly what Gson filled, null included, because existing code may rely on that and may distinguish "absent" from "empty". So the new behaviour goes into new methods only. No getter, setter, field or serialized name changes, and neither does anything a server sends or a caller reads today.

On the button bean I add a static `isKnownButtonType(int)` that switches over the five constants explicitly. I could have written a range check between `BTN_TYPE_CLOSE` and `BTN_TYPE_OUTSIDE_WEB`, but that silently depends on the constants staying contiguous. A switch keeps working if a constant is later added with a gap. On top of it sit instance predicates, one per constant: `isClose`, `isInsideWeb`, `isActivityJump`, `isExit` and `isOutsideWeb`. There is also `isWebJump` for either web type, `needsJumpUrl`, `hasJumpUrl` and `isUsable`. A button counts as usable when its type is known and, if it needs a URL, the URL is not blank.

I deliberately do not require anything for the activity type. Its target probably lives in `androidParameters` and `iosParameters`, but those are raw strings this class does not parse, and their format is not defined here. Declaring an activity button unusable because of a guess about those strings would hide buttons that work today. Close and exit need nothing beyond their type.

Blank checking needs a helper. The class uses no Android utilities, and I do not want to pull a platform dependency into a Gson bean for one check. So I add a private static `isBlank` on the outer class, built on `String.trim().isEmpty()`. The nested static classes can call it directly because they are members of the outer class. A URL of three spaces therefore counts as missing. I do not check URL syntax; a malformed but non-blank URL still counts as present, and the method comments say so.

On the message itself I add four helpers. `hasButtonSetUps` tells whether any non-null entry exists. `getUsableButtonSetUps` returns the usable entries in their original order. It never returns null: an absent list gives `Collections.emptyList()`, and otherwise it gives an unmodifiable copy. I make the result unmodifiable so that nobody mistakes it for the backing list and expects writes to reach the message. `findButtonById` scans the raw list, including unusable entries, because a caller resolving an id from an earlier click wants the button that was sent, whatever its state. `findFirstUsableButton(int)` picks the first usable button of a given type. One example is the close button when a dialog is dismissed by the back key.

Image buttons get a smaller version of the same idea. Their `imgButtonType` has no named constants in this class, and I will not invent meanings for its values. So I only add `hasJumpUrl` to `ImgButtonsBean` and `getImgButtonsWithUrl` to the message. The latter follows the same rules: it skips nulls and blank URLs, never returns null, and cannot be modified.

The imports grow by `ArrayList` and `Collections`. I create the list with an explicit type argument rather than the diamond, so the bean compiles regardless of which source level the module sets. Several comments become false or incomplete and need mending. The header comment claims the class validates nothing, so it now says the fields are stored as given while helpers classify them. The `buttonSetUps` field comment gains the note that the helpers treat a missing list as empty. The `ButtonSetUpsBean` comment now says that out-of-range values are reported as unknown rather than interpreted. The `jumpAroundUrl` field gets a comment saying which types need it. The comment on the platform parameter strings stays accurate, since they are still not parsed. The `toString` comment stays accurate too, because I add no `toString` to either nested bean.

Back to the example. With the three entries of types 5 (no URL), 1 and 7, `getButtonSetUps()` still returns all three. `getUsableButtonSetUps()` returns a one-element list holding the close button. `findFirstUsableButton(BTN_TYPE_OUTSIDE_WEB)` returns null, and `findButtonById` on the first entry's id still finds it. For a payload with no `buttonSetUps` key, `getButtonSetUps()` is still null, `hasButtonSetUps()` is false, and `getUsableButtonSetUps()` is an empty list that can be iterated safely.

There are edge cases to keep in mind. A button whose `buttonType` key is missing reads 0 and is unknown, so it is never usable; that is the point of the explicit switch. A null id passed to `findButtonById` returns null rather than matching an entry whose id is also null. Otherwise a missing id on both sides would produce a spurious match. Null elements inside the lists, which Gson produces for a literal JSON null, are skipped everywhere. None of the new methods writes to a field, so calling them has no effect on serialization or on `toString`.

A unit test should deserialize a few JSON strings with Gson. It should confirm that the raw getters are unchanged, including null for absent arrays. It should check that unknown types, type 0, and web types with null, empty or whitespace URLs are excluded from the usable list, and that close, exit and activity buttons are included without a URL. Order must be preserved, and the returned lists must throw on modification. `findButtonById` needs cases for a null id, no match and a match on an unusable button. `isKnownButtonType` should be checked at 0, at each constant and at 6.

@@ -3,13 +3,17 @@
  * codes as MqttConstant.MESSAGE_TYPE_*, two long timestamps, an image file name and size string,
  * and two nested button lists. ImgButtonsBean pairs a button type with a jump URL.
  * ButtonSetUpsBean adds text, an id, a type from its BTN_TYPE constants, and per-platform
- * parameter strings. The class only stores and prints what Gson fills, and validates nothing, so
- * unknown types and missing lists pass through as given.
+ * parameter strings. Gson fills the fields as given, so unknown types and missing lists are
+ * stored unchanged and the plain getters return them that way. The button helpers classify
+ * buttons by their BTN_TYPE constants and tell a caller which buttons can actually be acted on,
+ * without altering what was stored.
  */
 package com.zennetra.picamera.push.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MqttMessage {
@@ -81,7 +85,8 @@
     private List<ImgButtonsBean> imgButtons;
 
     /**
-     * Like imgButtons, this is null when the key is absent.
+     * Like imgButtons, this is null when the key is absent. getButtonSetUps returns the raw list
+     * unchanged; the button helpers treat a missing list as empty.
      */
     @SerializedName("buttonSetUps")
     private List<ButtonSetUpsBean> buttonSetUps;
@@ -188,6 +193,91 @@
 
     public void setButtonSetUps(List<ButtonSetUpsBean> buttonSetUps) {
         this.buttonSetUps = buttonSetUps;
+    }
+
+    /**
+     * Whether the message carries at least one button set-up entry; null entries do not count.
+     */
+    public boolean hasButtonSetUps() {
+        if (buttonSetUps == null) {
+            return false;
+        }
+        for (ButtonSetUpsBean button : buttonSetUps) {
+            if (button != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the button set-ups that can be acted on, in their original order: entries that are
+     * not null, whose type is one of the BTN_TYPE constants, and which carry a jump URL when their
+     * type needs one. The result is never null and cannot be modified.
+     */
+    public List<ButtonSetUpsBean> getUsableButtonSetUps() {
+        if (buttonSetUps == null || buttonSetUps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ButtonSetUpsBean> usable = new ArrayList<ButtonSetUpsBean>(buttonSetUps.size());
+        for (ButtonSetUpsBean button : buttonSetUps) {
+            if (button != null && button.isUsable()) {
+                usable.add(button);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Finds the first button set-up whose buttonId equals the given id, or null when the id is
+     * null, the list is absent or no entry matches. Unusable buttons are found as well.
+     */
+    public ButtonSetUpsBean findButtonById(String buttonId) {
+        if (buttonId == null || buttonSetUps == null) {
+            return null;
+        }
+        for (ButtonSetUpsBean button : buttonSetUps) {
+            if (button != null && buttonId.equals(button.getButtonId())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first usable button set-up of the given BTN_TYPE, or null when there is none.
+     */
+    public ButtonSetUpsBean findFirstUsableButton(int buttonType) {
+        for (ButtonSetUpsBean button : getUsableButtonSetUps()) {
+            if (button.getButtonType() == buttonType) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image buttons that carry a non-blank jump URL, in their original order. The
+     * result is never null and cannot be modified.
+     */
+    public List<ImgButtonsBean> getImgButtonsWithUrl() {
+        if (imgButtons == null || imgButtons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImgButtonsBean> withUrl = new ArrayList<ImgButtonsBean>(imgButtons.size());
+        for (ImgButtonsBean button : imgButtons) {
+            if (button != null && button.hasJumpUrl()) {
+                withUrl.add(button);
+            }
+        }
+        return Collections.unmodifiableList(withUrl);
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -215,7 +305,8 @@
 
     /**
      * Entry of imgButtons. It holds an int type whose values have no named constants in this
-     * class, and a URL under jumpAroundUrl, the same JSON key ButtonSetUpsBean uses.
+     * class, and a URL under jumpAroundUrl, the same JSON key ButtonSetUpsBean uses. Only the
+     * presence of the URL is checked; the type is left uninterpreted.
      */
     public static class ImgButtonsBean {
         @SerializedName("imgButtonType")
@@ -232,6 +323,14 @@
             this.imgButtonType = imgButtonType;
         }
 
+        /**
+         * Whether jumpAroundUrl holds something other than null or whitespace. The URL itself is
+         * not checked for syntax.
+         */
+        public boolean hasJumpUrl() {
+            return !isBlank(jumpAroundUrl);
+        }
+
         public String getJumpAroundUrl() {
             return jumpAroundUrl;
         }
@@ -243,7 +342,8 @@
 
     /**
      * Entry of buttonSetUps. The BTN_TYPE constants below number button types 1 to 5, but
-     * buttonType is a plain int, so any value is stored as is, and 0 when absent.
+     * buttonType is a plain int, so any value is stored as is, and 0 when absent. The
+     * classification methods report such values as unknown instead of guessing an action.
      */
     public static class ButtonSetUpsBean {
         /**
@@ -270,6 +370,22 @@
          * 外跳网页
          */
         public static final int BTN_TYPE_OUTSIDE_WEB = 5;
+
+        /**
+         * Whether the given value is one of the BTN_TYPE constants above.
+         */
+        public static boolean isKnownButtonType(int buttonType) {
+            switch (buttonType) {
+                case BTN_TYPE_CLOSE:
+                case BTN_TYPE_INSIDE_WEB:
+                case BTN_TYPE_ACTIVITY:
+                case BTN_TYPE_EXIT:
+                case BTN_TYPE_OUTSIDE_WEB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @SerializedName("buttonText")
         private String buttonText;
@@ -284,6 +400,10 @@
         @SerializedName("buttonId")
         private String buttonId;
 
+        /**
+         * Required for BTN_TYPE_INSIDE_WEB and BTN_TYPE_OUTSIDE_WEB buttons to count as usable;
+         * other types do not need it.
+         */
         @SerializedName("jumpAroundUrl")
         private String jumpAroundUrl;
 
@@ -312,6 +432,59 @@
             this.buttonType = buttonType;
         }
 
+        public boolean isKnownType() {
+            return isKnownButtonType(buttonType);
+        }
+
+        public boolean isClose() {
+            return buttonType == BTN_TYPE_CLOSE;
+        }
+
+        public boolean isInsideWeb() {
+            return buttonType == BTN_TYPE_INSIDE_WEB;
+        }
+
+        public boolean isActivityJump() {
+            return buttonType == BTN_TYPE_ACTIVITY;
+        }
+
+        public boolean isExit() {
+            return buttonType == BTN_TYPE_EXIT;
+        }
+
+        public boolean isOutsideWeb() {
+            return buttonType == BTN_TYPE_OUTSIDE_WEB;
+        }
+
+        /**
+         * Whether the button opens a web page, inside or outside the app.
+         */
+        public boolean isWebJump() {
+            return isInsideWeb() || isOutsideWeb();
+        }
+
+        /**
+         * Only the web types need a jump URL; activity targets sit in the raw platform parameters.
+         */
+        public boolean needsJumpUrl() {
+            return isWebJump();
+        }
+
+        /**
+         * Whether jumpAroundUrl holds something other than null or whitespace. The URL itself is
+         * not checked for syntax.
+         */
+        public boolean hasJumpUrl() {
+            return !isBlank(jumpAroundUrl);
+        }
+
+        /**
+         * A button is usable when its type is known and, if the type needs one, it has a jump URL.
+         */
+        public boolean isUsable() {
+            return isKnownType() && (!needsJumpUrl() || hasJumpUrl());
+        }
+
         public String getButtonId() {
             return buttonId;
         }
